Each face-recognition record carries its match score as text, so any screen that ranks or filters records by score has to turn that text into a number itself. In a sort, the same strings get parsed again on every comparison, and a single malformed or missing score throws in the middle of the sort. Records should offer a cheap numeric view of the score and a ready way to order them by score, highest first. Bad or missing scores should go to the end rather than fail. What the server sends and how records are stored must stay the same.

The class is a plain holder for one recognition record. Most fields are Strings with trivial getters and setters. The field comment on FSCORE already states the awkward part: the score is a String, so callers must parse it before comparing. A non-numeric value is stored without error, and "9" sorts after "10" as text. The class itself never converts anything, and its header comment says so.

The list arrives from a Retrofit call that returns a list of these beans. The activity then takes it straight out of a handler message. A face-match screen is very likely to show the best matches first, so the score comparison sits right inside a sort. With Collections.sort on n records there are on the order of n log n comparisons, and each one parses two strings afresh if the comparator calls Double.parseDouble on the getters. For a few hundred records that means thousands of parses of the same few hundred strings, plus a fresh trim and allocation inside the parser each time. The work per record should happen once.

I want two things. The first is a numeric accessor, getFSCOREValue, that parses FSCORE at most once per distinct string and then returns the cached double. The second is a shared comparator, BY_SCORE_DESC, built on that accessor, so every caller sorts the same way instead of writing its own parsing lambda. The raw getFSCORE stays exactly as it is and setFSCORE still stores the text unchanged, so nothing that reads the text today changes.

The obvious alternative is to change the field to a double, or to parse eagerly inside setFSCORE. Neither works. The type of FSCORE is part of what the JSON converter maps, so changing it changes the wire contract. Parsing only in the setter is also unreliable, because a reflective JSON converter usually writes fields directly and never calls the setter. So the cache has to be lazy, and it has to detect on its own when FSCORE has changed. I keep the string reference that was last parsed in parsedScoreSource and compare it by identity to the current FSCORE. If they differ, or if nothing has been parsed yet, the accessor parses again. The scoreParsed flag is needed because a null FSCORE and a never-filled cache would otherwise look the same. Checking the reference is a single pointer comparison, which is as cheap as the hot path can get.

The cache fields must not leak into serialized form. I mark all three transient. Common JSON converters skip transient fields by default, so nothing new appears on the wire or in saved data. The comparator is a static final field, which such converters also skip. The primitive parsedScore starts as NaN. Even if a converter builds the object without running field initializers, scoreParsed is false, so the first call still parses.

Missing and malformed scores need a defined result instead of an exception. getFSCOREValue returns Double.NaN for null, for the empty string and for anything Double.parseDouble rejects. The parser already ignores leading and trailing whitespace, so " 87.5 " gives 87.5 with no extra trim. It also accepts forms like "Infinity" or a trailing "d". Those are valid doubles and are ranked as such, and the literal "NaN" counts as missing, which is the right reading. I catch NumberFormatException only, since it is the only thing the parser throws once null is ruled out.

In the comparator, Double.compare alone would be wrong for missing scores, because it ranks NaN above every number and would put bad records at the top of a highest-first list. So BY_SCORE_DESC first checks whether either side is NaN. Two missing scores compare equal, and a missing score sorts after any numeric one. Only when both are numbers does it return Double.compare(right, left), which gives descending order. Because missing scores compare equal to each other, a stable sort such as Collections.sort keeps them in their arrival order. I say that in the comparator's comment rather than promising it for every sort.

Two examples. Take records scored "9" and "10.5". As text, a descending sort puts "9" first because '9' is greater than '1'. With BY_SCORE_DESC the values are 9.0 and 10.5, so 10.5 comes first. Now take "85" and a record whose FSCORE is null. A hand-written comparator doing Double.parseDouble(getFSCORE()) throws a NullPointerException and aborts the sort. With the new accessor, null gives NaN and "85" gives 85.0. The comparator returns -1 for the numeric record against the missing one, so "85" comes first and the null record ends up last.

setFSCORE also clears scoreParsed and drops the cached source reference. The identity check would catch the change anyway, but clearing the cache means the object no longer holds the old string. It also makes the setter path obviously correct to someone reading it. Setting FSCORE to an equal but distinct string parses once more, which is harmless.

The cache is not synchronized. The list is probably built and sorted on one thread, since the activity receives it through a handler message. Locking or volatile writes would slow down exactly the path this is meant to speed up. The class is a mutable bean with no thread-safety promise today, and this keeps it that way.

Some comments have to change to stay true. The header says there is no validation or conversion. The setters still do none, but the class now has a numeric view of the score, so I reword the header to say both. The FSCORE field comment now points to the accessor and the comparator instead of only warning callers. It keeps the statement that non-numeric text is stored without error, because that is still true.

A test should pin down several things. It should cover parsing of plain, decimal, padded, empty, null and garbage scores, the last three giving NaN. It should check the cache: after setFSCORE with a new value, getFSCOREValue returns the new number, and the same holds when the field is replaced reflectively. Sorting "9", null, "10.5", "abc" and "87" with BY_SCORE_DESC should give 87, 10.5, 9, then the two missing ones in their original order. Finally, serializing a bean must produce the same keys as before, with none of the cache fields.

@@ -1,11 +1,33 @@
 /*
  * Holds one record as an int FID, nine String fields and one boolean flag, each with a plain
- * getter and setter. There is no validation or conversion. Unset Strings read null, FID reads 0
- * and the flag reads false.
+ * getter and setter. The setters do no validation or conversion. Unset Strings read null, FID
+ * reads 0 and the flag reads false. FSCORE additionally has a numeric view that is parsed once
+ * and cached, and a comparator that orders records by it.
  */
 package cn.sytelix.fengfeng.mvp.ui.Bean;
 
+import java.util.Comparator;
+
 public class FaceMessageBean {
+
+    /**
+     * Orders records by numeric score, highest first. Scores that are missing or not numeric sort
+     * after every numeric score and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps them in their original order.
+     */
+    public static final Comparator<FaceMessageBean> BY_SCORE_DESC = new Comparator<FaceMessageBean>() {
+        @Override
+        public int compare(FaceMessageBean a, FaceMessageBean b) {
+            double left = a.getFSCOREValue();
+            double right = b.getFSCOREValue();
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return Double.compare(right, left);
+        }
+    };
 
     private int FID;
     /**
@@ -22,10 +44,20 @@
     private String FTEL;
     private String FNATION;
     /**
-     * FSCORE is a String rather than a number, so callers must parse it before comparing. A
-     * non-numeric value is stored without error, and "9" sorts after "10" as text.
+     * FSCORE is a String rather than a number, and "9" sorts after "10" as text. Use
+     * getFSCOREValue() or BY_SCORE_DESC to compare scores numerically; the parsed value is cached
+     * so a sort does not parse the same text on every comparison. A non-numeric value is still
+     * stored without error.
      */
     private String FSCORE;
+    /**
+     * Cache for getFSCOREValue(). Transient so that it never appears in serialized form. The
+     * source reference is compared by identity, which also notices FSCORE being written
+     * reflectively without going through setFSCORE.
+     */
+    private transient String parsedScoreSource;
+    private transient double parsedScore = Double.NaN;
+    private transient boolean scoreParsed;
     private String FIMAGEPATH;
     /**
      * A primitive boolean, so an unset value reads false and cannot be told apart from an explicit
@@ -103,6 +135,31 @@
 
     public void setFSCORE(String FSCORE) {
         this.FSCORE = FSCORE;
+        this.scoreParsed = false;
+        this.parsedScoreSource = null;
+    }
+
+    /**
+     * Returns FSCORE as a double, or Double.NaN when it is null, empty or not a number.
+     * Surrounding whitespace is ignored. The result is cached until FSCORE changes, so repeated
+     * calls from a comparator cost only a reference check.
+     */
+    public double getFSCOREValue() {
+        String source = FSCORE;
+        if (!scoreParsed || source != parsedScoreSource) {
+            double value = Double.NaN;
+            if (source != null) {
+                try {
+                    value = Double.parseDouble(source);
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+            parsedScore = value;
+            parsedScoreSource = source;
+            scoreParsed = true;
+        }
+        return parsedScore;
     }
 
     public String getFIMAGEPATH() {
